The fling flag passed to the pull listener at the end of a pull depends on how far the finger travelled, not on how fast it was moving. A long, slow drag that stops before release is reported as a fling, while a short, quick downward flick is not. Report a fling only when the finger leaves the screen moving down at the platform's fling speed or faster, whatever the distance. A drag that ends at or above its starting point must still never count as one. Other pull reports stay as they are, and cancelled gestures still report nothing.

On ACTION_UP, the present code decides the fling flag by comparing `deltaY` with `minFlingVelocity` and `maxFlingVelocity`. The comment there says plainly that `deltaY` is the total pixel distance. The two limits, by their names, are velocities, and they probably come from `ViewConfiguration`, which expresses them in pixels per second. So the comparison mixes units, and the flag really means "the drag covered at least this many pixels", which tells the listener nothing about speed.

The comment's own range of 150 to 8000 makes the effect easy to see. Suppose a user pulls down 300 px over two seconds, holds still and then lifts the finger. `deltaY` is 300, the condition holds, and `onPull` gets true as its last argument, although the finger was at rest. Now suppose a flick of 100 px in 50 ms, with a touch slop below 100 px so that the pull has started. The finger moves at about 2000 px per second, but 150 <= 100 is false, so the flag is false. Both answers are the opposite of what a listener would expect from a fling.

With a measured speed, the first gesture ends with a velocity near zero, which is below 150, so the flag becomes false. The second ends near 2000, so it becomes true. The platform already has `VelocityTracker` for this, and it lives in the same package as the `MotionEvent` and `ViewConfiguration` classes already imported. I prefer it to dividing `deltaY` by the gesture's duration, because an average over the whole gesture would still misjudge a slow pull that ends in a quick flick, and a fast pull that stops before release. What matters is the speed at the moment the finger lifts.

Feeding the tracker needs some care with coordinates. The MOVE branch works with `rawY`, probably because the listener may move the list while it is being pulled. `VelocityTracker` reads an event's local position, which shifts whenever the view itself moves, so a list that follows the finger would show almost no speed. I therefore copy each event, offset the copy by the difference between raw and local position, add that to the tracker and recycle the copy. The original event must not be altered, since the RecyclerView goes on using it for its own scrolling.

I want every event to reach the tracker, not just DOWN, MOVE and UP, so that it also learns about extra fingers going down or up. The natural place is therefore ahead of the `when` on `e.actionMasked`. The same step clears the tracker on DOWN, so samples from a gesture that never delivered its end cannot leak into the next one. If the first event seen is not a DOWN, the tracker is simply obtained at that point, so there is no crash and no special case.

The upper limit needs a different role. Today a distance above `maxFlingVelocity` makes the flag false, which hardly matters for pixels on a screen. Carried over to speed, the same check would reject the hardest flicks, which is clearly wrong. Passing `maxFlingVelocity` to `computeCurrentVelocity` caps the measured value instead, and then only the lower bound has to be tested. The unit argument is 1000, so that the result is in pixels per second like the limits.

Direction deserves its own check. At present any upward drag gives false, because a negative `deltaY` is below the minimum. Speed alone would lose that guarantee: a finger that travels 400 px up and then flicks 100 px down before lifting has a positive final velocity but a `deltaY` of -300. I keep the flag false there by requiring `deltaY` to be positive as well. The reverse case changes for the better. A pull of 400 px down that flicks back up 100 px has a `deltaY` of 300 and counts as a fling today, but its final velocity is negative, so it no longer will.

The tracker comes from a shared pool, so it has to be given back. UP is the obvious point, after `onPull` has been given its flag. A gesture can also end in ACTION_CANCEL, which has no branch now, so I need one that only recycles the tracker. I deliberately do not call `onPull` from it: telling the listener about cancelled pulls would be a separate change of behaviour, and nothing here depends on it. `isDragging` and `isScrollingDown` can wait for the next DOWN, which resets them already.

The rest of the end report stays put. `onPull` still receives -1f, true and `isScrollingDown`, and it is still called only when `isDragging` is set. The two calls in the present branches differ only in their last argument, so one call with a computed flag covers both. The comment in the MOVE branch says that `deltaY` serves the slop and fling checks, and I need to reword it, because for flings only its sign will matter.

Tests should build events with explicit times, since the result now depends on them. I would pin down the slow 300 px pull with a pause before release as false, the quick 100 px flick as true, and the two reversals as false. A further case should shift the local position between moves while the raw position advances steadily, and expect true. Finally, a cancelled gesture followed by a slow pull should produce no end report for the first and a false flag for the second.

@@ -3,12 +3,14 @@
  * PullListener. A pull starts once the total movement passes the touch slop. It only counts if the
  * finger went down within touchZoneHeight of the list's top or the list is scrolled to its top.
  * Each later MOVE reports its incremental delta, and UP reports the end with -1 and a fling flag.
- * DOWN resets all per-gesture state.
+ * The fling flag is set if the finger ends below its start and leaves the screen moving down at
+ * fling speed. DOWN resets all per-gesture state.
  */
 package app.mediabrowser
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.prinovo.motioz.R
@@ -27,6 +29,9 @@
   private var downY = 0f
   private var downRawY = 0f
 
+  /** Only held while a gesture is running. */
+  private var velocityTracker: VelocityTracker? = null
+
   /**
    * The touch zone is checked against the down position, so one drag stays in or out of the zone
    * for its whole length.
@@ -37,6 +42,8 @@
   }
 
   override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+    trackMovement(e)
+
     when(e.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         isDragging = false
@@ -48,7 +55,7 @@
       }
       MotionEvent.ACTION_MOVE -> {
         // incrementalDeltaY is the movement since the last event; deltaY is the total since DOWN
-        // and is only used for the slop and fling checks.
+        // and is only used for the slop check and to rule out flings that end above their start.
         val incrementalDeltaY = e.rawY - lastRawY
         lastRawY = e.rawY
         deltaY = e.rawY - downRawY
@@ -68,23 +75,56 @@
         }
       }
       MotionEvent.ACTION_UP -> {
-        if(isDragging) {
-          // Compares the total pixel distance deltaY with the fling range; with a range of 150 to
-          // 8000, a 300 px downward drag gives true and any upward drag gives false.
-          if(minFlingVelocity <= deltaY.toInt() && deltaY.toInt() <= maxFlingVelocity) {
-            listener.onPull(-1f, true, isScrollingDown, true)
-          } else {
-            listener.onPull(-1f, true, isScrollingDown, false)
-          }
-        }
+        if(isDragging)
+          listener.onPull(-1f, true, isScrollingDown, isDownwardFling())
+
         isDragging = false
         isScrollingDown = false
+        releaseVelocityTracker()
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // The listener is not told about cancelled gestures; only the tracker has to be returned.
+        releaseVelocityTracker()
       }
     }
     // Always returning false leaves scrolling and child clicks to the RecyclerView.
     return false
   }
 
+  /**
+   * Feeds the event to the velocity tracker in screen coordinates. The local coordinates would
+   * give a wrong speed if the list itself moves during the pull.
+   */
+  private fun trackMovement(e: MotionEvent) {
+    val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+    if(e.actionMasked == MotionEvent.ACTION_DOWN)
+      tracker.clear()
+
+    // The RecyclerView still needs the original event, so only a copy is shifted.
+    val screenEvent = MotionEvent.obtain(e)
+    screenEvent.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+    tracker.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
+  /**
+   * Compares the final speed in pixels per second with the minimum fling velocity. Speeds above
+   * the maximum are capped, so a very fast flick still counts.
+   */
+  private fun isDownwardFling(): Boolean {
+    val tracker = velocityTracker ?: return false
+    if(deltaY <= 0f)
+      return false
+
+    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+    return minFlingVelocity <= tracker.yVelocity
+  }
+
+  private fun releaseVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
   override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
   }
 }
